When the image editor returns to the add-task screen, its result can carry a list of removed images and, in quote mode, a second list of removed media UUIDs. A fault in the first list currently makes the screen ignore the second one entirely, and a single blank entry in a list drops every entry after it. The only trace is a bare stack trace that doesn't say which list was bad. Each list should be handled independently, usable entries should still take effect, and the log should name the list that could not be read. Otherwise removals the user made are silently lost.

In quote mode the result handler reads two string extras, removed-quote-image and removed-attachment-image-media-uuid-list, and parses both as JSON arrays inside one try. The comment above the read admits the consequence: a malformed first string skips the second. The two lists describe different things, image entries to append to dataArray and media UUIDs to look up and remove, so I see no reason for one to depend on the other being well formed.

A concrete case: removed-quote-image arrives as ["a" with no closing bracket, and the media list arrives as ["u1","u2"]. Under the present lines the JSONArray constructor throws on the first string, control jumps to the catch, and neither u1 nor u2 is looked at. The button state is still refreshed afterwards, so the screen carries on as if everything had been applied. With the lists separated, the first adds nothing, one warning is logged, and both UUIDs are processed.

There is a second, quieter way to lose data. Both loops use get(i), and on Android that throws a JSONException when the slot holds a plain null. The platform parser is lenient and accepts an empty slot, so ["a",,"b"] parses into three elements with nothing in the middle. Today "a" is appended, get(1) throws, and "b" is lost; in quote mode the whole media list goes with it. The wanted outcome is "a" and "b" appended and the gap passed over.

The branch outside quote mode has its own copy of the image loop, with the same get(i) and the same catch. It has no second list to lose, but the gap case cuts it short in the same way. Since both modes do the same thing with the same extra, I put that work in one private method, appendRemovedImages, taking the string and the target array. Fixing the two loops in parallel would leave two places to drift apart. The method keeps the early exit for a missing or empty string, which both branches have now.

Inside it I read each slot with opt(i), which returns null for a gap instead of throwing, and put only non-null entries. An explicit JSON null is a different matter: it parses to JSONObject.NULL, which is not a Java null, so it is appended exactly as it is today. I don't want to reinterpret that value here, because I would still have to check what the consumer of the array makes of it.

For the UUID loop the smallest step is optString(i) in place of get(i).toString(). For a gap it gives an empty string, and the TextUtils.isEmpty check directly below already ignores those. For strings and other ordinary values it gives the same text as before. The remaining UUIDs then get their turn, and the try around that block really only guards the constructor. I considered a parse method returning an array for both lists, but the UUID block would have to be restructured for little gain, and its nested checks already do the right thing.

A list that does not parse at all still contributes nothing. I don't try to salvage a prefix from a truncated string: the constructor gives no partial array, and guessing which entries were meant could remove the wrong image. What changes is isolation, so the damage stays with the list that is broken.

The catches call e.printStackTrace(), which prints an exception without naming the extra it came from. Log.w with a class tag and the extra's name makes the failure traceable, and passing the exception keeps the parser's own explanation. I considered showing the user a message, but the person on this screen can't repair a malformed extra, and the rest of the flow should carry on anyway, so a warning is the right level.

For callers nothing in the contract moves. AddTaskActivity constructs this handler with an activity and a type number, and the constructor and the public fields stay as they are. Well-formed lists give the same entries in the same order in dataArray, and image entries are still handled before the media UUIDs. The old comment about the shared try becomes false, so it has to say that the lists are independent. The data intent is still dereferenced without a check in both branches; that is a separate question from malformed lists, and I leave it alone.

Tests should drive a quote-mode result with a truncated image list and a valid UUID list, and check that every UUID is removed while the image array is untouched. The reverse pairing should keep the images. Then ["a",,"b"] in each mode should append exactly "a" and "b", and a UUID list with a gap should still process the UUID after it. These need Android's real org.json behaviour, since other implementations may treat the empty slot differently. A well-formed pair of lists is worth including as a guard on order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.analytics.BaseActivity;
 import app.api.QuoteConfig;
@@ -33,6 +34,8 @@
  */
 public final class AddTaskResultHandler implements androidx.activity.result.ActivityResultCallback, DialogListener {
 
+  private static final String TAG = "AddTaskResultHandler";
+
   public final int type;
   public final AddTaskActivity activity;
 
@@ -98,8 +101,8 @@
 
             if (activity.viewModel.quoteMode) {
               // In quote mode, both removed-quote-image and the optional media UUID list are read.
-              // Both parses share one try, so a malformed first string skips the second.
-              String removedStrJson = data.getStringExtra("removed-quote-image");
+              // Each list is parsed on its own, so a malformed one does not hold back the other.
+              appendRemovedImages(data.getStringExtra("removed-quote-image"), dataArray);
               String removedMediaJson;
               if (data.hasExtra("removed-attachment-image-media-uuid-list")) {
                 removedMediaJson = data.getStringExtra("removed-attachment-image-media-uuid-list");
@@ -108,22 +111,12 @@
               }
 
               try {
-                if (removedStrJson != null && !removedStrJson.isEmpty()) {
-                  JSONArray removedAttachmentJson = new JSONArray(removedStrJson);
-                  if (removedAttachmentJson.length() > 0) {
-                    for (int i = 0; i < removedAttachmentJson.length(); i++) {
-                      // Entries are appended, so jsonData gathers removals across repeated
-                      // results.
-                      dataArray.put(removedAttachmentJson.get(i));
-                    }
-                  }
-                }
-
                 if (!TextUtils.isEmpty(removedMediaJson)) {
                   JSONArray removedMediaUuids = new JSONArray(removedMediaJson);
                   if (removedMediaUuids.length() > 0) {
                     for (int i = 0; i < removedMediaUuids.length(); i++) {
-                      String uuid = removedMediaUuids.get(i).toString();
+                      // An entry without a value reads as an empty string and is skipped below.
+                      String uuid = removedMediaUuids.optString(i);
                       if (!TextUtils.isEmpty(uuid)) {
                         // Each non-empty UUID found in the media repository goes back into
                         // mediaList. The matching task is removed by key whether or not the UUID
@@ -139,28 +132,12 @@
                   }
                 }
               } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring malformed removed-attachment-image-media-uuid-list", e);
               }
 
               activity.updateAddButtonState();
             } else {
-              String removedStr = data.getStringExtra("removed-quote-image");
-
-              if (removedStr != null) {
-                try {
-                  if (!removedStr.isEmpty()) {
-                    JSONArray removedJSON = new JSONArray(removedStr);
-                    if (removedJSON.length() > 0) {
-                      for (int i = 0; i < removedJSON.length(); i++) {
-                        dataArray.put(removedJSON.get(i));
-                      }
-                    }
-                  }
-
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
-              }
+              appendRemovedImages(data.getStringExtra("removed-quote-image"), dataArray);
               // Outside quote mode, the list refreshes even when nothing was removed.
               activity.adapter.notifyDataSetChanged();
             }
@@ -210,6 +187,25 @@
     }
   }
 
+  /**
+   * Appends the entries of a removed-quote-image list to the target. A malformed list is logged and
+   * adds nothing, and an entry without a value is skipped, so the rest of the result still applies.
+   */
+  private static void appendRemovedImages(String removedJson, JSONArray target) {
+    if (TextUtils.isEmpty(removedJson)) return;
+
+    try {
+      JSONArray removedImages = new JSONArray(removedJson);
+      for (int i = 0; i < removedImages.length(); i++) {
+        // Entries are appended, so the target gathers removals across repeated results.
+        Object entry = removedImages.opt(i);
+        if (entry != null) target.put(entry);
+      }
+    } catch (JSONException e) {
+      Log.w(TAG, "Ignoring malformed removed-quote-image", e);
+    }
+  }
+
   @Override
   public void onCancelled() {
     Session session = activity.adapter.getSelected();
